The current-capacity card in the storage expansion panel lists sizes only, so users must work out for themselves how full their storage is. The compact sizes are also rounded: 1.5 GiB used already reads as 2GB, which can make a small quota look used up when it is not.

Show the used share of the total quota on the card, both as a percentage and as a bar, and make it stand out in a warning colour from 90% used. The existing size labels stay as they are. People deciding whether to buy more space need this at a glance.

StorageExpansionCapacitySummary takes its quota from data.overview and, as its KDoc says, shows four compact sizes: basic, expanded, and used over total. The used label prints quota.usedBytes and quota.totalBytes through formatStorageBytesCompact with a slash between them. Nothing in the card relates the two values to each other, so the user has to do the division. That ratio is the figure that matters most to someone who is deciding whether to expand.

The rounding makes this worse. The comment above the used label gives the example itself: 1.5 GiB used of 100 GiB shows as "2GB/100GB". The same 1.5 GiB against a 2 GiB total should then read "2GB/2GB", which looks completely full although a quarter of the space is free. The labels are deliberately compact, so I don't want to make them longer. The row they sit in has no weights, and its comment already warns that later labels can be ellipsized.

For that reason I keep the label row untouched and put the new information elsewhere in the card. The percentage goes on the title line, at the opposite end from "当前容量", and the bar goes below the labels. Appending the percentage to the used label would be a smaller change, but that label is the last one measured, so the percentage would be the first thing cut off on a narrow screen.

The ratio is computed in storageExpansionUsagePercent, a plain function from two Long values to a Double between 0 and 100. I multiply by 100.0 before dividing instead of scaling a fraction afterwards, because the label drops the decimals. In floating point, 0.29 times 100 comes out slightly below 29 and would be cut to 28, whereas 29 * 100.0 / 100 is exactly 29.

Dropping the decimals is deliberate. With ordinary rounding, 99.6% would be labelled "100%", which repeats the misleading impression that the size labels already give. Truncation gives "99%" there. At the low end, truncation alone would turn a small but real usage into "0%", so anything above zero and below one percent reads "<1%". A plain "0%" then means that nothing is used.

Taking the examples through both versions: for 1.5 GiB of 100 GiB, the card today shows only "2GB/100GB". With the change it also shows "已用 1%" and a bar filled to 0.015 of its width. For 1.5 GiB of 2 GiB, the rounded sizes still look equal, but the title line reads "已用 75%" and the bar is three quarters full. For 95 GiB of 100 GiB, the label reads "已用 95%", and both the label and the bar turn red.

The quota numbers presumably come from a server, so I don't assume they are consistent. If the total is zero or negative, dividing would give infinity, NaN or a negative number. In that case any positive usage counts as 100 and no usage counts as 0. If usage exceeds the total, the result is clamped to 100, and the used label still passes the real usedBytes and totalBytes, so the excess is not hidden. A negative usedBytes with a valid total is clamped to 0. The clamp also matters for the bar, because fillMaxWidth expects a fraction between 0 and 1.

The warning state starts at STORAGE_EXPANSION_NEARLY_FULL_PERCENT, which is 90.0, and the comparison is inclusive. Because the label truncates, the colour and the text agree: "90%" always appears in red and "89%" never does. With rounding, 89.6% would read "90%" in the ordinary colour, which would look like a bug. The summary makes this decision once as isNearlyFull and passes it to the bar, so the label and the bar cannot disagree.

For colours, the ordinary fill reuses storageExpansionTransIndigoForeground, which already has dark and light values and is the accent used for the discount tag and the recommended badge. Its KDoc lists those uses, so I extend it to mention the bar. The track uses border2 from the colour scheme. For the warning I add a small function of the same shape, with one red for each theme. The theme may well have its own error colour, but I have not confirmed its name, so a local pair in the same style is safer.

The bar consists of two nested Box elements with rounded backgrounds. LinearProgressIndicator from Compose Material would also work, but its rounding depends on the library version, and these few lines give the same fully rounded ends at any fraction. The only new import is fillMaxHeight, for the inner Box. The bar carries no semantics of its own, because the percentage beside the title is ordinary text that a screen reader already announces.

The card gets taller by the height of the bar plus one gap of the column's spacing. The panel body probably scrolls when space is short, so I expect no layout problem, but it should be checked on a small screen in both themes. The string "已用" is written inline, as "当前容量" and the other labels in this summary are, so I don't need new fields on the shared text type.

The tests worth writing target the two pure functions, which are internal so that the module's tests can reach them. For the percentage, they should pin down an ordinary ratio, 29 of 100 giving exactly 29.0, usage above the total, negative usage, and a zero total both with and without usage. For the label, they should cover 0.0, 0.5, 1.0, 89.9, 99.9 and 100.0, which should give "0%", "<1%", "1%", "89%", "99%" and "100%". The colour switch at 90 is a simple comparison, and a preview on each side of it is enough.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -212,6 +213,10 @@
  * row up to.
  */
 private const val STORAGE_EXPANSION_SKU_COLUMNS = 3
+/**
+ * This is the used percentage from which the capacity summary switches to the warning colour.
+ */
+private const val STORAGE_EXPANSION_NEARLY_FULL_PERCENT = 90.0
 
 /**
  * The card has a fixed 96dp height and takes its width from the weight the caller passes in. A
@@ -502,11 +507,14 @@
 
 /**
  * Reads quota from data.overview and shows four compact sizes: basic, expanded, and used over
- * total, all formatted by formatStorageBytesCompact.
+ * total, all formatted by formatStorageBytesCompact. The used share of the total is shown as a
+ * percentage beside the title and as a bar below the sizes.
  */
 @Composable
 private fun StorageExpansionCapacitySummary(data: StorageExpansionPanelData) {
     val quota: DriveQuota = data.overview.quota
+    val usagePercent = storageExpansionUsagePercent(quota.usedBytes, quota.totalBytes)
+    val isNearlyFull = usagePercent >= STORAGE_EXPANSION_NEARLY_FULL_PERCENT
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CozeTokens.Spacing.app(8)),
@@ -520,11 +528,22 @@
             verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "当前容量",
-                color = CozeTheme.colorScheme.text1,
-                style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium, lineHeight = 14.sp),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "当前容量",
+                    color = CozeTheme.colorScheme.text1,
+                    style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium, lineHeight = 14.sp),
+                )
+                Text(
+                    text = "已用 ${formatStorageUsagePercent(usagePercent)}",
+                    color = if (isNearlyFull) storageExpansionUsageWarningColor(dark = CozeTheme.isDark) else CozeTheme.colorScheme.text3,
+                    style = CozeTokens.Typography.xs12.copy(lineHeight = 14.sp),
+                )
+            }
             // The three labels sit in a Row with no weights and are measured in order, so a long
             // early label can leave less width for the later ones, which are then ellipsized.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -536,6 +555,7 @@
                 // shows as "2GB/100GB".
                 StorageExpansionCapacityText("已用: ${formatStorageBytesCompact(quota.usedBytes)}/${formatStorageBytesCompact(quota.totalBytes)}")
             }
+            StorageExpansionUsageBar(percent = usagePercent, isNearlyFull = isNearlyFull)
         }
     }
 }
@@ -549,6 +569,48 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
+}
+
+/**
+ * Draws a thin rounded track filled from the start edge up to percent, which must be in 0..100.
+ */
+@Composable
+private fun StorageExpansionUsageBar(percent: Double, isNearlyFull: Boolean) {
+    val dark = CozeTheme.isDark
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CozeTokens.Spacing.app(4))
+            .background(CozeTheme.colorScheme.border2, shape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((percent / 100.0).toFloat())
+                .fillMaxHeight()
+                .background(
+                    if (isNearlyFull) storageExpansionUsageWarningColor(dark) else storageExpansionTransIndigoForeground(dark),
+                    shape,
+                ),
+        )
+    }
+}
+
+// Gives the used share of the total quota, clamped to 0..100. Without a positive total, any usage
+// counts as full.
+internal fun storageExpansionUsagePercent(usedBytes: Long, totalBytes: Long): Double {
+    if (totalBytes <= 0L) return if (usedBytes > 0L) 100.0 else 0.0
+    return (usedBytes * 100.0 / totalBytes).coerceIn(0.0, 100.0)
+}
+
+// Drops the decimals instead of rounding, so "100%" never appears while space is still left.
+internal fun formatStorageUsagePercent(percent: Double): String {
+    return when {
+        percent <= 0.0 -> "0%"
+        percent < 1.0 -> "<1%"
+        else -> "${percent.toInt()}%"
+    }
 }
 
 // Prefers a recommended SKU, then the default capacity, then any available SKU of the period.
@@ -579,8 +641,16 @@
 }
 
 /**
- * Gives the opaque indigo used for the discount tag's icon and text and for the recommended badge
- * fill, with separate values for dark and light themes.
+ * Gives the red used for the usage percentage and bar when storage is nearly full, with separate
+ * values for dark and light themes.
+ */
+internal fun storageExpansionUsageWarningColor(dark: Boolean): Color {
+    return if (dark) Color(0xFFF87171) else Color(0xFFDC2626)
+}
+
+/**
+ * Gives the opaque indigo used for the discount tag's icon and text, for the recommended badge
+ * fill and for the normal usage bar fill, with separate values for dark and light themes.
  */
 internal fun storageExpansionTransIndigoForeground(dark: Boolean): Color {
     return if (dark) Color(0xFFAFA9FF) else Color(0xFF6366F1)
